The Dropbox download dialog gives no sense of progress. While the picked files are copied it only shows the word "Downloading" with a spinner, however many links there are and however large each file is. For a batch of large photos it can look hung. The class already has a progress handler, but nothing ever feeds it, and it relies on a file size that is never set.

The dialog should say which link is being fetched out of how many, and show how far the current file's copy has got as a percentage. Files already on disk should count as done. Files whose size is unknown must not break the dialog.

Today the constructor builds a `ProgressDialog` and sets only a message of "Downloading" and non-cancelability before showing it. No progress style is chosen, so the user sees the default spinner for the whole batch. `doInBackground` walks `Utils.arrlink` and copies each remote stream into a file under the temp folder in 4096-byte chunks. It never calls `publishProgress`.

So `onProgressUpdate` is dead code. It rounds `progress[0]` against `mFileLen` to a whole percent, but `mFileLen` is a boxed `Long` that nothing assigns. If anything did publish, the division would unbox a null and throw on the UI thread. The cause of the missing feedback is plain: nothing ever feeds it, and it has no size to divide by.

What I want is for the dialog to be a horizontal bar that runs from 0 to 100 for the file currently being copied. The message should read "Downloading 2 of 3" so the count shows how far through the batch we are. The style has to be set before `show()`, and the constructor shows the dialog right away. So `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setIndeterminate(false)`, `setMax(100)` and `setProgress(0)` go in the constructor, right after the message. The initial "Downloading" message can stay as the text shown before the first update arrives.

The size of each file comes with the stream. `DropboxAPI.DropboxInputStream` carries a `DropboxAPI.DropboxFileInfo` through `getFileInfo()`, and that gives `getFileSize()` as a long. I read it right after `getFileStream` returns and before the copy loop starts. I do not trust it blindly: if the info is null, the size becomes -1 and is treated as unknown.

The obvious alternative would be to keep the current shape and just assign `mFileLen` from the background thread before the loop. That is a race. `onProgressUpdate` runs later on the UI thread. By the time it reads the field, the background may already be on the next file, so the bar would divide one file's bytes by another file's size.

Instead, each published update carries everything the UI needs as its own values. `progress[0]` is bytes copied, `progress[1]` is the current file's size, `progress[2]` is its index, and `progress[3]` is the number of links. `Long...` is already the progress type of the task, so the signature stays as it is. `mFileLen` becomes a primitive `long` that only `onProgressUpdate` writes and reads, which removes the null unboxing as well. A new `mShownIndex`, starting at -1, lets the handler change the message only when the index moves on rather than on every chunk.

Publishing on every 4096-byte read would post one message per chunk to the UI thread. For a few megabytes that is hundreds of updates that mostly repeat the same percent. The loop therefore keeps a running `done` total and computes the same rounded whole percent the UI uses. It publishes only when that percent differs from `lastPercent`, so the number of updates for a known-size file is bounded by the percent values actually reached. When the size is unknown (`fileLen` not above 0), the loop publishes nothing. The single update before the loop has already moved the message to the new index. In the handler, a non-positive `mFileLen` sets the bar to 0 and returns before dividing, so there is no division by zero or by -1.

Files that are already on disk take the `continue` branch and never touch the network. Left alone, the message would jump from one index straight past them. So before continuing I publish the file's current length as both bytes and size, which reports the file as complete under its index. One corner is a present but empty file, which reports length 0. The handler then treats it as unknown and shows 0 on the bar, which is harmless for a file that is skipped anyway.

I leave the failure path alone. If `getFileStream` or the copy throws, the catch block still removes the item from `Utils.dropPhoto` and deletes the partial file. The next iteration then publishes its own index, so the message simply moves on. The value of `count` is taken from `Utils.arrlink.size()` once, after `Utils.dropPhoto.clear()`. The loop condition still reads `size()` each time as before, and nothing in the loop changes `arrlink`.

Take an example with three links, where the second is a new 10000-byte file. Today the dialog shows a spinner and "Downloading" throughout, and `onProgressUpdate` is never entered. With the new lines, the second file first publishes (0, 10000, 1, 3). The message becomes "Downloading 2 of 3" and the bar goes to 0. After the first chunk, `done` is 4096: 100.0 × 4096 / 10000 + 0.5 = 41.46, so the percent is 41 and differs from 0, and it is published. After 8192 bytes the rounding gives 82. After the final 1808 bytes it gives 100. That is three updates in the loop, one per read here because every read moves the percent, and the bar ends full.

A second example is the case the existing comment names. A 4096-byte file read in 1536-byte pieces publishes at 1536, where 37.5 + 0.5 truncates to 38, then at 3072 → 75, then at 4096 → 100. The rounding in the handler is unchanged, so that comment stays true.

Nothing outside the class changes. `DropBoxMainActivity` still calls `new ImageDownloader(DropBoxMainActivity.this, mDBApi).execute()` with the same constructor. `onPostExecute` still dismisses the dialog and calls `callexit`. `Utils.dropPhoto` is filled with the same items in the same order. No path or temp folder layout moves. The file header comment says only that a dialog stays up, so I extend it to mention what the dialog now reports. The comment on the copy loop gains the reason for the throttling.

For tests, the cleanest thing to check is the sequence of progress values for a fake stream with a known size. Bytes should rise monotonically, the last update for a fully read file should round to 100 percent, and no two consecutive loop updates should round to the same percent. An already-present file should produce exactly one update with equal bytes and size. A stream whose info reports no size should produce just the single pre-loop update. On the UI side, a zero or negative size must leave the bar at 0 without throwing. The message should change only when the index does, and should read index plus one over the count.

@@ -1,6 +1,7 @@
 /*
  * Copies each Dropbox path in Utils.arrlink into a temp folder on external storage, off the UI
- * thread, while a non-cancelable dialog shown by the constructor stays up. For every link it adds
+ * thread, while a non-cancelable dialog shown by the constructor stays up and reports which link
+ * is being fetched out of how many and how far its copy has got. For every link it adds
  * a DropImageDetail to Utils.dropPhoto holding the local path and the position from
  * Utils.arraySelList at the same index, and it skips the network for files already on disk. After
  * the loop the dialog is dismissed and the owning activity's callexit runs.
@@ -28,7 +29,10 @@
 	private DropboxAPI<?> mApi;
 	private final ProgressDialog mDialog;
 	
-private Long mFileLen;
+// Size of the file the bar currently describes and the link index shown in the message; both are
+// only touched on the UI thread, from onProgressUpdate.
+private long mFileLen;
+private int mShownIndex = -1;
 
 public ImageDownloader(Context context,DropboxAPI<?> api){
 	mContext=context;
@@ -37,6 +41,12 @@
 	// is ignored and the download still runs.
 	mDialog = new ProgressDialog(mContext,R.style.AppDialogTheme);
     mDialog.setMessage("Downloading");
+    // A horizontal bar, since the style cannot change once the dialog is showing; it counts the
+    // percent of the current file from 0 to 100.
+    mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    mDialog.setIndeterminate(false);
+    mDialog.setMax(100);
+    mDialog.setProgress(0);
     mDialog.setCancelable(false);
     try {
     	mDialog.show();
@@ -49,6 +59,7 @@
 protected Void doInBackground(Void... params) {
 	// Every run lists all the picked links again.
 	Utils.dropPhoto.clear();
+	long count = Utils.arrlink.size();
 	for (int i=0;i<Utils.arrlink.size();i++) {
 		File file = null;
 		DropImageDetail item = null;
@@ -76,21 +87,40 @@
 		// arraySelList must hold at least as many entries as arrlink, matched by index.
 		item.imgPos=Utils.arraySelList.get(i).pos;
 		Utils.dropPhoto.add(item);
-		// already downloaded, move on to the next file
-		if(file.exists())
+		// already downloaded, report it as complete and move on to the next file
+		if(file.exists()) {
+		 long present = file.length();
+		 publishProgress(present, present, (long) i, count);
 		 continue;
+		}
 		 
 		file.createNewFile();
 
 		DropboxAPI.DropboxInputStream info = mApi.getFileStream(Utils.arrlink.get(i), null);
+		// The size comes with the stream's metadata; -1 marks it unknown, and then only the
+		// message moves on while the bar stays empty.
+		DropboxAPI.DropboxFileInfo fileInfo = info.getFileInfo();
+		long fileLen = fileInfo != null ? fileInfo.getFileSize() : -1;
+		publishProgress(0L, fileLen, (long) i, count);
 
 		inputStream = new BufferedInputStream(info);
 		outputStream = new BufferedOutputStream(new FileOutputStream(file));
 		byte[] buffer = new byte[4096];
 		int read;
-		// Copies in 4096-byte chunks until read reports the end of the stream.
+		long done = 0;
+		int lastPercent = 0;
+		// Copies in 4096-byte chunks until read reports the end of the stream, publishing only
+		// when the rounded whole percent changes so the UI thread is not flooded with updates.
 		while ((read = inputStream.read(buffer)) > 0) {
 		outputStream.write(buffer,0,read);
+		done += read;
+		if (fileLen > 0) {
+			int percent = (int)(100.0*done/fileLen + 0.5);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(done, fileLen, (long) i, count);
+			}
+		}
 		}
 
 	
@@ -121,6 +151,18 @@
 
 @Override
 protected void onProgressUpdate(Long... progress) {
+// progress holds bytes copied, size of the current file, its index and the number of links.
+int index = progress[2].intValue();
+if (index != mShownIndex) {
+	mShownIndex = index;
+	mDialog.setMessage("Downloading " + (index + 1) + " of " + progress[3]);
+}
+mFileLen = progress[1];
+if (mFileLen <= 0) {
+	// Size unknown or empty: show an empty bar rather than divide by it.
+	mDialog.setProgress(0);
+	return;
+}
 // Rounds to the nearest whole percent of mFileLen: 1536 of 4096 bytes gives 37.5 + 0.5, truncated
 // to 38.
 int percent = (int)(100.0*progress[0]/mFileLen + 0.5);
